The four spinner menus at the top of the product list each repeat the same label styling by hand. Each pick handler has two copies of the text, colour and bold setup. The reset routine repeats the grey, normal-weight styling four more times. The menu titles and the two colour codes are typed out in several places. Changing a title, a colour or the active-filter look means editing up to ten spots that must stay in step, and missing one leaves a menu looking wrong. The styling should be defined once for all four menus. What users see and which filter is sent must stay exactly the same.

Today a pick in one of the four spinner menus goes through an onItemClick listener. That listener checks the picked position against the stored index and calls changeAllView. It records the new index, restyles the label and calls onRefresh. The restyling is an if/else on whether the picked entry is "全部". Both branches then do the same three things: set the text colour to "#e9575b", fetch the TextPaint and switch fake bold on. Only the setText argument differs. In the "全部" branch it is the menu's title, such as "农副产品" for the first menu. In the other branch it is the entry itself. That block of eleven lines appears four times, differing only in which TextView, array and title it uses.

changeAllView is the mirror image. It sets the four titles again, resets the four indices to -1, and then spells out the grey "#333333", paint lookup and fake bold off once per menu. So the title strings live in two places per menu. The active colour lives in eight places and the normal colour in four. None of this is a bug, but it is the part of the class that changes whenever the filter bar's look changes. It is also where copy-and-paste has the most room to drift. One menu could end up bold in one branch and not the other, or keep an old title after a rename.

I want each of the two label states expressed once. The first is a menu with no filter: title, grey, normal weight. The second is the menu with the active filter: the entry or, for "全部", the title, in the highlight colour and bold. So I introduce two private helpers that take the TextView and the strings to show. resetMenu applies the idle state. highlightMenu applies the active state, including the "全部"-to-title substitution. I also pull the four titles and the two colour codes into private static final constants next to TAG. That way the title that changeAllView restores is by construction the same one the pick handler shows for "全部".

There is an alternative: fold the whole popup call into one shared method and have the four switch cases call it with their view, array and title. The obstacle is the four int fields currentPositionOne to currentPositionFour. The listener has to compare against and assign to the right field. A shared method would need either a setter keyed by menu number or a switch on the TextView's identity to find the field. Another option is to turn the fields into an array, which would reach into the productType mapping as well. All of these make the code harder to read than the duplication they remove, and they widen the change beyond styling. So I keep the popup call, the equality guard, the changeAllView call, the index assignment and the onRefresh call in each case where they are. Only the styling block gets replaced by a single highlightMenu call.

The order of operations in the pick handler has to stay as it is. The existing comment explains why. changeAllView clears all four indices, so the new index must be recorded after it, or it would be wiped back to -1. highlightMenu only touches the view and never reads or writes an index, so it can sit between the assignment and onRefresh without affecting the productType that the reload derives from the pick.

Inside changeAllView the order changes slightly. Today all four setText calls come first, then the index resets, then the colour and weight blocks. With resetMenu, each menu gets its text, colour and weight together, and the index resets follow. Nothing between those steps reads the views or the indices, so the final state after changeAllView returns is the same: four titles, four grey labels, four normal weights, four indices at -1. The method's javadoc still describes it correctly, so it stays.

highlightMenu compares the entry with "全部" using "全部".equals(entry), just as the current branches compare the array element. A null entry therefore still falls to the else branch, where setText receives it, as before. I pass dataOne[position] and so on from the call site rather than the array and index. The helper then needs nothing beyond what it shows, and an out-of-range position fails at the same place it fails today, in the array access inside the listener.

Consider a concrete pick. Suppose nothing is chosen and the user picks "蔬菜" in the first menu. Today changeAllView leaves all labels at their titles in grey, currentPositionOne becomes the index of "蔬菜", and menuOne shows "蔬菜" in "#e9575b" with fake bold. With the new lines, changeAllView produces the same four idle labels through resetMenu, the same index is stored, and highlightMenu gets "蔬菜" and MENU_ONE_TITLE. Since the entry is not "全部", menuOne shows "蔬菜", then takes MENU_ACTIVE_COLOR, which is "#e9575b", and fake bold. The onRefresh afterwards is the same call as before.

Now a second pick: "全部" in the second menu. Today changeAllView turns menuOne back to "农副产品" in grey and normal weight, and the "全部" branch sets menuTwo to "生产资料" in the highlight colour and bold. With the new code, resetMenu(menuOne, MENU_ONE_TITLE) restores "农副产品" in "#333333" with bold off. highlightMenu(menuTwo, "全部", MENU_TWO_TITLE) takes the title branch and shows "生产资料", highlighted and bold. The screen is identical in both versions, and so is currentPositionTwo.

The third and fourth menus follow the same pattern with MENU_THREE_TITLE "家电" and MENU_FOUR_TITLE "电子". The comments above those cases say they follow the first menu's flow with those titles, and that remains accurate. The long comment in the first case describes the if/else that is going away, so it has to change. I replace it with a shorter one that states what the label shows after a pick. The comments about the equality guard and the reset-then-record order stay, because those lines stay.

The constants are private, and the four menu TextViews, arrays and index fields keep their names and meaning. So nothing outside the class changes. The host activities only construct the fragment and call desSearch, which touches the icon row and onRefresh, not the spinner labels. The request parameters are untouched, as are the productType codes and the "全部" literal used in that mapping, so what goes to the server is exactly what goes there now.

A test for this would pick entries through the popup listeners and check the label state. After picking a non-"全部" entry in one menu, that label should show the entry in "#e9575b" with fake bold. After picking "全部", it should show the menu title with the same highlight. The other three labels should show their titles in "#333333" without fake bold. Repeating a pick of the already-selected position must leave the labels alone and trigger no reload, because the equality guard still runs before anything else. A fresh pick in another menu must leave exactly one label highlighted.

One thing I deliberately leave as it is: fake bold is set on the TextView's paint without an explicit invalidate, just as today. The setText and setTextColor calls right before it already cause a redraw. Adding anything there would be a behavioural change this cleanup does not ask for.

@@ -54,6 +54,20 @@
      */
     @SuppressWarnings("unused")
     public static final String TAG = LogUtils.makeLogTag(MarketSellFragment.class);
+
+    /**
+     * Labels the four spinner menus show while no entry is chosen, and in place of a picked 全部
+     * entry; changeAllView and the pick handlers both use them, so each title is written once.
+     */
+    private static final String MENU_ONE_TITLE = "农副产品";
+    private static final String MENU_TWO_TITLE = "生产资料";
+    private static final String MENU_THREE_TITLE = "家电";
+    private static final String MENU_FOUR_TITLE = "电子";
+
+    // Label colors of a spinner menu with an active filter and without one.
+    private static final String MENU_ACTIVE_COLOR = "#e9575b";
+    private static final String MENU_NORMAL_COLOR = "#333333";
+
     private SwipeRefreshLayout mSwipeContainer;
 
     private Context mcontext;
@@ -297,20 +311,9 @@
                             // wipe the new index back to -1.
                             changeAllView();
                             currentPositionOne = position;
-                            // Choosing 全部 shows this menu's title instead of the entry text;
-                            // either way the label gets the highlight color and fake bold to mark
-                            // the active filter.
-                            if ("全部".equals(dataOne[position])) {
-                                menuOne.setText("农副产品");
-                                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuOne.getPaint();
-                                tp.setFakeBoldText(true);
-                            } else {
-                                menuOne.setText(dataOne[position]);
-                                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuOne.getPaint();
-                                tp.setFakeBoldText(true);
-                            }
+                            // The label shows the entry, or the menu title for 全部, in the
+                            // highlight style that marks the active filter.
+                            highlightMenu(menuOne, dataOne[position], MENU_ONE_TITLE);
                             // Reloads page 1 with the productType that getparmasValue now derives
                             // from this pick.
                             onRefresh();
@@ -328,17 +331,7 @@
                         if (currentPositionTwo != position) {
                             changeAllView();
                             currentPositionTwo = position;
-                            if ("全部".equals(dataTwo[position])) {
-                                menuTwo.setText("生产资料");
-                                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuTwo.getPaint();
-                                tp.setFakeBoldText(true);
-                            } else {
-                                menuTwo.setText(dataTwo[position]);
-                                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuTwo.getPaint();
-                                tp.setFakeBoldText(true);
-                            }
+                            highlightMenu(menuTwo, dataTwo[position], MENU_TWO_TITLE);
                             onRefresh();
                         }
                     }
@@ -355,17 +348,7 @@
                         if (currentPositionThree != position) {
                             changeAllView();
                             currentPositionThree = position;
-                            if ("全部".equals(dataThree[position])) {
-                                menuThree.setText("家电");
-                                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuThree.getPaint();
-                                tp.setFakeBoldText(true);
-                            } else {
-                                menuThree.setText(dataThree[position]);
-                                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuThree.getPaint();
-                                tp.setFakeBoldText(true);
-                            }
+                            highlightMenu(menuThree, dataThree[position], MENU_THREE_TITLE);
                             onRefresh();
                         }
                     }
@@ -384,17 +367,7 @@
                         if (currentPositionFour != position) {
                             changeAllView();
                             currentPositionFour = position;
-                            if ("全部".equals(dataFour[position])) {
-                                menuFour.setText("电子");
-                                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuFour.getPaint();
-                                tp.setFakeBoldText(true);
-                            } else {
-                                menuFour.setText(dataFour[position]);
-                                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                                TextPaint tp = menuFour.getPaint();
-                                tp.setFakeBoldText(true);
-                            }
+                            highlightMenu(menuFour, dataFour[position], MENU_FOUR_TITLE);
                             onRefresh();
                         }
                     }
@@ -498,30 +471,39 @@
      * every menu index to -1.
      */
     private void changeAllView(){
-        menuOne.setText("农副产品");
-        menuTwo.setText("生产资料");
-        menuThree.setText("家电");
-        menuFour.setText("电子");
+        resetMenu(menuOne, MENU_ONE_TITLE);
+        resetMenu(menuTwo, MENU_TWO_TITLE);
+        resetMenu(menuThree, MENU_THREE_TITLE);
+        resetMenu(menuFour, MENU_FOUR_TITLE);
         currentPositionOne =-1;
         currentPositionTwo=-1;
         currentPositionThree=-1;
         currentPositionFour=-1;
-        menuOne.setTextColor(Color.parseColor("#333333"));
-        TextPaint tp = menuOne.getPaint();
+    }
+
+    /**
+     * Shows one spinner menu without a filter: its title, grey text and normal weight.
+     */
+    private void resetMenu(TextView menu, String title) {
+        menu.setText(title);
+        menu.setTextColor(Color.parseColor(MENU_NORMAL_COLOR));
+        TextPaint tp = menu.getPaint();
         tp.setFakeBoldText(false);
-
-        menuTwo.setTextColor(Color.parseColor("#333333"));
-        TextPaint tp2 = menuTwo.getPaint();
-        tp2.setFakeBoldText(false);
-
-        menuThree.setTextColor(Color.parseColor("#333333"));
-        TextPaint tp3 = menuThree.getPaint();
-        tp3.setFakeBoldText(false);
-
-        menuFour.setTextColor(Color.parseColor("#333333"));
-        TextPaint tp4 = menuFour.getPaint();
-        tp4.setFakeBoldText(false);
-
+    }
+
+    /**
+     * Marks one spinner menu as the active filter after a pick: the label shows the picked entry,
+     * or the menu title when the entry is 全部, in the highlight color and fake bold.
+     */
+    private void highlightMenu(TextView menu, String entry, String title) {
+        if ("全部".equals(entry)) {
+            menu.setText(title);
+        } else {
+            menu.setText(entry);
+        }
+        menu.setTextColor(Color.parseColor(MENU_ACTIVE_COLOR));
+        TextPaint tp = menu.getPaint();
+        tp.setFakeBoldText(true);
     }
     /**
      * Shows every icon in its unselected image and state; currentPosition is left for the caller
